When a native ad load fails, createUadNativeAd drops the message it receives. A caller who gets a short or empty queue therefore cannot tell why. If the ad class is not present at all, the caller hears nothing, because the call just ends and onComplete never runs.

Callers should be able to ask to be told about every failed load, with its message. They should also learn when the ad class is missing, clearly marked as a case where no completion will follow. Existing calls must compile unchanged and behave as they do today.

The listener's onFailed receives msg from the reflected ad class, ignores it and goes straight to relayLoad. That keeps the chain of loads moving, but the message is lost there. The only thing a caller ever receives is the queue passed to onComplete, and an empty queue looks the same whether the ad code was wrong, there was no fill or the network was down.

The second gap is at the entry. The whole body hangs off a safe call on the result of getClazz, so a null class skips everything. No load starts and relayLoad is never reached, so onComplete is never invoked either. A caller that shows a placeholder until onComplete arrives would keep waiting, with nothing to tell it that the wait is pointless.

These two cases need different reactions, so a bare string is not enough. After a failed load the chain continues and onComplete normally still comes; after a missing class it never does. I will report a small value, UAdNativeFailure, holding the message and an isUnavailable flag that is true only for the missing class. Otherwise a caller would have to compare message texts to decide whether to keep waiting.

The obvious way in is one more optional parameter on createUadNativeAd, but neither position is safe. Placed after onComplete, it would capture a trailing lambda that today means onComplete. Placed before onComplete, it would take over the third positional argument. The reward side of the program already creates this repository and calls createUadNativeAd, and I should not depend on which form it uses. So the existing signature stays exactly as it is, with its default, and the reporting goes into a second overload.

That overload must not make existing calls ambiguous. If its onComplete also had a default, a call passing one lambda in parentheses as the third argument could fit both overloads. I therefore make both callbacks required there. Two or three arguments can then only match the old signature, and four can only match the new one. Both delegate to a private startUadNativeLoad that takes nullable callbacks, and the old form passes null for onFailure, so it reports nothing just as it does now.

The failure callback also has to survive the recursion. relayLoad starts the next load by calling createUadNativeAd again with onComplete. If only the first call knew about onFailure, the first failure would be reported and all later ones would be lost. So relayLoad takes onFailure too and hands it to startUadNativeLoad, and the success path passes it along as well, because a success can be followed by a failing load. The private functions take both callbacks without defaults, so forgetting one becomes a compile error.

Reporting the missing class has a trap. It is tempting to put an elvis operator after the existing let block, but let returns the value of its last expression, which here is the result of invokeMethod("load"). If that reflected call returns null, as a call to a method without a result probably does, the elvis branch would run after a perfectly good start and announce that the class is missing. Switching let to also avoids this, since also returns the class itself, and the right side is then evaluated only when getClazz gave null. An early return would work too, but it would mean restructuring the whole block for no gain.

Take loadUadCount at 2, room in the queue and every load failing with "no fill". Today the first failure consumes 2 and loads again, the second consumes 1 and loads again, and the third finds 0 and calls onComplete with an empty queue; the three messages vanish. With the new overload the caller gets UAdNativeFailure("no fill", false) three times and then the same empty queue. For a missing class, today's caller gets nothing, while the new overload delivers one failure with isUnavailable true and no onComplete.

Order matters in onFailed. I invoke onFailure before relayLoad, because relayLoad may call onComplete immediately, and a caller should have every message by the time it receives the queue. The callback runs on whatever thread delivers onFailed, and I add no switching, since onComplete is called from the same place without any. I also leave the missing-class case without an onComplete, even in the new overload: the flag already tells the caller that the call is over, and both overloads then agree on what onComplete means.

Tests should pin down that the three-argument form, as a trailing lambda and as a positional argument, still resolves to the old signature. They should also check that a failure after an earlier success is reported, that all failures arrive before onComplete, and that a normal start whose load call returns null does not report the class as unavailable. That last check is what guards the choice of also over let. A missing class should give exactly one report and no completion.

@@ -4,7 +4,8 @@
  * ad code, registers a ResultCallback and starts load. On success the view IDs go to attachAdView
  * and the view is queued. Both success and failure then pass to relayLoad, which either starts the
  * next load or hands the queue to onComplete. If the class is not found, nothing loads and
- * onComplete is not called.
+ * onComplete is not called. Callers that pass onFailure are told of each failed load and of a
+ * missing class.
  */
 package com.belnerex.sdk.greenp.v3.uad
 
@@ -24,9 +25,41 @@
     data class UAdNativeViewID(val layoutId: Int, val mediaId: Int, val headlineId: Int, val bodyTextId: Int,
                                val iconId: Int, val callToActionId: Int, val priceId: Int)
 
+    /**
+     * One failure reported by createUadNativeAd. isUnavailable is true only when the ad class is
+     * not found; no load is started then and onComplete is not called.
+     */
+    data class UAdNativeFailure(val msg: String, val isUnavailable: Boolean)
+
+    /**
+     * Loads native ad views and hands the queue to onComplete. Failures are not reported.
+     */
     fun createUadNativeAd(adCode: String, ids: UAdNativeViewID, onComplete: ((BlockingQueue<View>) -> Unit)? = null) {
+        startUadNativeLoad(adCode, ids, null, onComplete)
+    }
+
+    /**
+     * Loads native ad views like the overload above and also passes every failure to onFailure,
+     * before the next load starts or onComplete is called.
+     */
+    // Both callbacks are required, so a call with a single lambda always means onComplete above.
+    fun createUadNativeAd(
+        adCode: String,
+        ids: UAdNativeViewID,
+        onFailure: (UAdNativeFailure) -> Unit,
+        onComplete: (BlockingQueue<View>) -> Unit
+    ) {
+        startUadNativeLoad(adCode, ids, onFailure, onComplete)
+    }
+
+    private fun startUadNativeLoad(
+        adCode: String,
+        ids: UAdNativeViewID,
+        onFailure: ((UAdNativeFailure) -> Unit)?,
+        onComplete: ((BlockingQueue<View>) -> Unit)?
+    ) {
         ReflectionObject.getClazz("com.belnerex.sdk.adsu.connect.UAdNativeAdConvert")
-            ?.let { clz ->
+            ?.also { clz ->
                 val reObj = ReflectionObject(clz,
                     ObjType.STATE_INSTANCE_STANDARD,
                     ParamAction().apply {
@@ -36,7 +69,9 @@
 
                 val listener = object : ResultCallback {
                     override fun onFailed(msg: String) {
-                        relayLoad(adCode, ids, onComplete)
+                        // Reported first, because relayLoad may call onComplete at once.
+                        onFailure?.invoke(UAdNativeFailure(msg, isUnavailable = false))
+                        relayLoad(adCode, ids, onFailure, onComplete)
                     }
 
                     override fun onSuccess(view: View) {
@@ -57,7 +92,7 @@
                         // relayLoad starts a load only while the queue has capacity, so there is
                         // room for the view here unless other code fills the queue meanwhile.
                         uAdsQueue.add(view)
-                        relayLoad(adCode, ids, onComplete)
+                        relayLoad(adCode, ids, onFailure, onComplete)
                     }
                 }
 
@@ -69,17 +104,24 @@
                     setValue(reObj)
                 })
                 reObj.invokeMethod("load")
-            }
+                // also returns the class and not the result of load, so the branch below runs only
+                // when the class is not found.
+            } ?: onFailure?.invoke(UAdNativeFailure("Native ad class not found", isUnavailable = true))
     }
 
     // Loads the next ad while the queue has room and load attempts remain, otherwise reports the queue.
-    private fun relayLoad(adCode: String, ids: UAdNativeViewID, onComplete: ((BlockingQueue<View>) -> Unit)? = null) {
+    private fun relayLoad(
+        adCode: String,
+        ids: UAdNativeViewID,
+        onFailure: ((UAdNativeFailure) -> Unit)?,
+        onComplete: ((BlockingQueue<View>) -> Unit)?
+    ) {
         when {
             // loadUadCount is post-decremented, so a count of 2 allows two more loads (2>0, then
             // 1>0) before 0>0 fails and the queue is reported.
             uAdsQueue.remainingCapacity() != 0 ->
                 if (loadUadCount-- > 0) {
-                    createUadNativeAd(adCode, ids, onComplete)
+                    startUadNativeLoad(adCode, ids, onFailure, onComplete)
                 } else {
                     onComplete?.invoke(uAdsQueue)
                 }
